Every read of `viewController` on the schedule confirmation state builds a new `ConfirmCreatedScheduleFragment`, even when the previous one was never shown. Code that only checks the property, or reads it twice while putting the screen up, pays for fragments that are thrown away at once. Repeated reads should return the same fragment as long as nothing hosts it and the view model is unchanged. A fragment that is already hosted must not be handed out again, and a fragment must never outlive its view model here. Without a view model, reads should behave as they do today.

The getter of `viewController` starts with `ConfirmCreatedScheduleFragment()` and then assigns `confirmConnectionsViewModel` to both the event callback and the data bridge. Nothing is remembered between reads. The property looks like a stored value, so a caller has no reason to suspect that a null check followed by a use costs two fragment constructions. A `Fragment` is not a trivial object, because it brings its own lifecycle and saved-state objects, and the first of those two instances becomes garbage immediately.

The property also has a backing field that does no work. It is initialised to null, and `deInitState` sets it to null again, but the getter never reads it. An assignment to `viewController` is therefore already ignored by every later read. I want to keep that result, so I don't use the backing field as the place to remember the fragment. If I did, a value assigned from outside would suddenly start to come back from the getter. A separate private `heldFragment` avoids this, and a setter that discards its value states the existing behaviour openly.

The simplest fix would be to create one fragment and return it for as long as the state lives. I reject that because today a caller can add the result of a second read while the first fragment is on screen. With a single permanent instance, that caller would pass `FragmentManager` a fragment that is already added, and `add` throws for that. So I reuse the held fragment only while its `host` is null. Once something hosts it, the next read builds another fragment and holds that one instead.

I prefer `host` to `isAdded` for this test. A fragment that is detached, or that was replaced by a transaction on the back stack, reports `isAdded` as false although a fragment manager still owns it. Its `host` is still set in those situations, so one check covers them along with the plain added case.

The held fragment must also follow the view model. `confirmConnectionsViewModel` is a public `var`, so clearing the fragment only in the lifecycle methods would miss an assignment from elsewhere. I put the rule in the property's setter: when the new value is a different instance, `heldFragment` becomes null. `deInitState` sets the view model to null, so it drops the fragment through the same path, and its assignment to `viewController` has no purpose any more.

A null view model needs separate care. Today a read in that period returns a fragment whose two bridges are null, and I keep that. I don't hold such a fragment, though, since after `deInitState` it would stay referenced by a state that is finished. `obtainFragment` therefore stores the new instance only when a view model exists, and reads without one continue to build a fragment each time.

Take a state with view model A and two reads before anything is shown. Under the present lines the reads return two fragments, F1 and F2, both bound to A, and a caller that shows F2 has built F1 for nothing. Under the new lines the first read builds F1 and holds it. The second read finds that `heldFragment` is F1 with a null `host`, so it returns F1 again, and one construction replaces two.

Now suppose F1 is hosted and the property is read three more times. The present getter builds three more fragments. The new one sees a non-null `host` on F1, builds F2, holds it, and returns F2 for the remaining two reads. If the view model then changes from A to B, the setter drops F2, and the next read builds a fragment bound to B. F1 keeps its binding to A, exactly as it would today.

I keep both bridge assignments in the getter, where they run on every read, rather than moving them to the point of construction. They cost two property writes, and they preserve the guarantee that whatever the getter returns is bound to the current view model. `ConfirmCreatedScheduleFragment` may clear its bridges when it is destroyed, and in that case a reused instance would otherwise come back unbound.

Two consequences remain to be checked in the code that shows the fragment. A fragment has no `host` until its transaction has run, so two reads with an `add` queued after each would now queue the same instance twice. A fragment that was fully removed also loses its `host` and can be returned again, which `FragmentManager` supports, but it is worth confirming that `ConfirmCreatedScheduleFragment` keeps no stale data in its own fields. Both situations are probably rare, because the flow's state manager creates a new `ScheduleConfirmationState` whenever it is asked for that identifier. The state also holds a reference to a fragment that has been shown, until the next read or until the view model changes.

A test should pin down that two reads with the same view model and no host return the same instance, with both bridges set to that view model. It should then host the fragment and check that the next read returns a different one. Further cases are that assigning another view model yields a new fragment, that assigning the same view model again does not, and that after `deInitState` two reads return distinct fragments with null bridges. One last assertion should confirm that assigning to `viewController` has no effect on what it returns.

@@ -1,11 +1,13 @@
 /*
  * Confirms a created schedule. initState makes a ConfirmConnectionsViewModel with this state as
- * all three callbacks, and each read of viewController hands that view model to a fresh
- * ConfirmCreatedScheduleFragment as both its event callback and its data bridge. On entry the
+ * all three callbacks, and viewController hands that view model to a ConfirmCreatedScheduleFragment
+ * as both its event callback and its data bridge. A read reuses the last fragment built for the
+ * view model while that fragment has no host, and builds another otherwise. On entry the
  * state closes the submit and widget-load customer interactions as successful before the base
  * entry runs. Actions coming back through performAction hide the spinner and ask the state manager
  * to transition, and the analytics and performance delegates are read from the manager's sandbox.
- * deInitState drops the view model and the manager, after which transitions are skipped and
+ * deInitState drops the view model, the fragment held for it and the manager, after which
+ * transitions are skipped and
  * delegate lookups return null.
  */
 package com.intuit.widget.oneintuitcontactuswidget.states
@@ -34,23 +36,39 @@
 
     /**
      * Null until initState runs with a context, and null again after deInitState; a fragment built
-     * in those periods gets null for both bridges.
+     * in those periods gets null for both bridges. Assigning a different view model drops the
+     * fragment held for the previous one.
      */
     var confirmConnectionsViewModel: ConfirmConnectionsViewModel? = null
+        set(value) {
+            if (value !== field) {
+                heldFragment = null
+            }
+            field = value
+        }
+
+    // The last fragment built for the current view model, always null without a view model
+    private var heldFragment: ConfirmCreatedScheduleFragment? = null
 
     var stateManager: BaseStateManager? = null
 
-    // A new fragment bound to the view model is built on every read
-    override var viewController: Fragment? = null
+    /**
+     * Reads return the same fragment until it is hosted or the view model changes. The setter
+     * discards the value.
+     */
+    override var viewController: Fragment?
         get() {
-            val viewController = ConfirmCreatedScheduleFragment()
+            val viewModel = confirmConnectionsViewModel
+            val fragment = obtainFragment(viewModel)
 
-            // The same view model both answers the fragment's events and supplies its data.
-            viewController.confirmCreatedScheduleFragmentEventCallback = confirmConnectionsViewModel
-            viewController.confirmCreatedScheduleFragmentDataBridge = confirmConnectionsViewModel
+            // The same view model both answers the fragment's events and supplies its data. A
+            // reused fragment is bound again, so every read returns it with both bridges set.
+            fragment.confirmCreatedScheduleFragmentEventCallback = viewModel
+            fragment.confirmCreatedScheduleFragmentDataBridge = viewModel
 
-            return viewController
+            return fragment
         }
+        set(value) {}
 
     companion object {
         const val identifier = "ScheduleConfirmationState"
@@ -81,9 +99,9 @@
     }
 
     override fun deInitState(stateManager: BaseStateManager, event: String, data: HashMap<String, Any>?) {
+        // Also drops the held fragment
         confirmConnectionsViewModel = null
         this.stateManager = null
-        viewController = null
     }
 
     /**
@@ -93,6 +111,23 @@
         endCustomerInteraction("oicu_android_submit_contact", CIStatus.SUCCESS)
         endCustomerInteraction("oicu_android_explicit_flow_widget_load", CIStatus.SUCCESS)
         super.enterStateOnEvent(stateManager, event, data)
+    }
+
+    /**
+     * Returns the held fragment while nothing hosts it, otherwise a new one. The new fragment is
+     * held only when there is a view model.
+     */
+    private fun obtainFragment(viewModel: ConfirmConnectionsViewModel?): ConfirmCreatedScheduleFragment {
+        val held = heldFragment
+        if (held != null && held.host == null) {
+            return held
+        }
+
+        val fragment = ConfirmCreatedScheduleFragment()
+        if (viewModel != null) {
+            heldFragment = fragment
+        }
+        return fragment
     }
 
     fun performTransitions(event: String, data: HashMap<String, Any>?) {
